When several cards are sent in one extend, lock/unlock or cancel request and one of them fails, the reply carries only MESSAGE and FLAG. The cards before it have already been changed, so the operator cannot tell which cards still need attention and may repeat work on finished ones.

Let the replies of all three operations also say how far the request got: TOTAL_COUNT for the cards sent, DONE_COUNT for those completed, and LAST_CARD_ID for the paycard id of the last card started. MESSAGE, FLAG and the order of processing stay as they are. A request that touches no card gets no such entries.

All three handlers walk an array of posted cards and deal with each one in turn. For every card there is a call to updateAndRecord and, unless a lock or unlock row carries a status other than 0 or 1, a call to the external service: rcmsICardReset for an extension, rcmsICardLock for a lock or unlock, rcmsICardDisuse for a cancellation. Nothing inside the loops catches an exception, so the first card that throws ends the whole run, and the cards ahead of it have already been through all their calls.

The header comment states what the page receives: a CustomProperty with MESSAGE and FLAG, written in finally. Neither entry has room for a position in the array. The information exists, because the loop index says exactly where processing stopped, but the index goes out of scope with the loop and the reply never learns about it. That is the whole cause of the gap.

Take an extension request with three cards whose paycard ids are 101, 102 and 103, where the external reset throws for 102. Under the present lines card 101 is recorded and reset, card 102 is recorded but not reset, and card 103 is untouched, yet the reply has nothing beyond MESSAGE and FLAG. With the new entries the same request answers TOTAL_COUNT 3, DONE_COUNT 1 and LAST_CARD_ID 102. The operator can see that one card is finished, that 102 needs a look, and that whatever follows it in the request has not been started.

It matters because repeating the request is not free. Sending the three cards again records card 101 a second time. For the lock operation it can be worse: the handler flips whatever status the row carries, so if the page has reloaded its rows in the meantime, a card that was locked successfully is unlocked by the retry.

The simplest place to keep the progress is the reply object itself. It is already in scope wherever the loops run, since they are followed directly by a MESSAGE being set on it, and the header says it is written in finally. If I write the progress into it while the loop runs, an exception needs no extra handling: whatever was noted last goes out with the failure. The alternative is a counter declared ahead of the try in each handler and copied into the reply afterwards, which means the same bookkeeping three times on both the success and the failure path. Two small private methods, one called when a card begins and one when it ends, keep the entry names in a single place.

I do consider carrying on with the remaining cards after a failure, which would make a count of failures meaningful. That changes which cards get processed, and if the external service is down it would record many cards locally without the matching external change. Stopping at the first error is today's behaviour and I leave it alone; this only makes the stopping point known.

The start call has to come before any work on the card and the end call after both service calls. The order differs between operations: extension and cancellation record first and call out second, while locking calls out first and records last. Placing the end call at the very bottom of each loop body covers both orders. It also means the card named by LAST_CARD_ID on a failure can be half done, in a direction that depends on the operation, so I say in the comment that it should be checked and not assumed untouched.

There is a limit to what completed means here. The external calls return a map that the loops assign and do not examine, so DONE_COUNT counts cards whose steps returned without an exception. If the external side reports a refusal inside that map, the count does not show it. Interpreting the map would need knowledge of its keys, which is a separate matter, so the comment on the method states the meaning plainly.

On the edges, an empty array never enters the loop, so the reply gains nothing and looks as it does today. The same holds when something fails before the first card, and the absence of the entries then says that no card was started. When two cards both succeed, DONE_COUNT and TOTAL_COUNT are both 2 and LAST_CARD_ID is simply the second card, so a page should compare the two counts before treating that id as a problem. The values are set as text through String.valueOf, which works whatever type getPaycardId returns. Existing pages probably read the reply by entry name and so ignore the extra ones.

A test should use stubbed services and send three cards through each operation, with the second one throwing from the external call and, separately, from updateAndRecord. In every case it should expect a total of 3, a done count of 1 and the second card's id, and check that the third card reaches neither service. A fully successful run should give equal counts, and an empty list should give none of the three entries. The header comment also needs to describe the fuller reply, since its present wording names only two.

@@ -3,8 +3,10 @@
  * them. Each handler requires a session user and decodes BOResPayCardBean rows from the posted
  * body. For every row it records the change through IResPayCardSV.updateAndRecord, then passes the
  * same change to an IUcm2CrmFSV call keyed by the card's paycard id. Replies are a CustomProperty
- * with MESSAGE and FLAG, written in finally. extendTime supplies the new effective date for the
- * extension path.
+ * with MESSAGE and FLAG, written in finally. Once the first card has been started the reply also
+ * holds TOTAL_COUNT, DONE_COUNT and LAST_CARD_ID, so that after a failure the page can tell which
+ * cards are finished, which one stopped the request and which were never started. extendTime
+ * supplies the new effective date for the extension path.
  */
 package com.jalnovia.crm.res.valuecard.web;
 
@@ -73,11 +75,14 @@
             // reset receives the same date as yyyy-MM-dd text.
             for (int i = 0; i < values.length; i++)
             {
+            	startCard(cp, values, i);
             	Timestamp newTime = extendTime();
             	values[i].setEffectiveDate(newTime);
                 sv.updateAndRecord(values[i], cardState, busiId);	
                 java.text.SimpleDateFormat df  =   new java.text.SimpleDateFormat("yyyy-MM-dd");
                 map = openSv.rcmsICardReset(values[i].getPaycardId(), null,df.format(newTime).toString());
+                // Reached only when the card is both recorded and reset.
+                finishCard(cp, i);
             }
 			
             cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013188"));
@@ -130,6 +135,7 @@
             String managerStatus = "";
             for (int i = 0; i < values.length; i++)
             {
+                 startCard(cp, values, i);
                  // The status is read once before either test runs. A card switched from 1 to 0 by
                  // the first test is therefore not switched back by the second.
                  managerStatus = values[i].getManageStatus();
@@ -146,6 +152,9 @@
                  }
                  // cardState is passed as null because only the manage status changes here.
                  sv.updateAndRecord(values[i], null, busiId);
+                 // Recording is the last step here, so a card that was switched externally but
+                 // not recorded does not count as done.
+                 finishCard(cp, i);
             }
 			
             cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013191"));
@@ -196,12 +205,15 @@
             }
             for (int i = 0; i < values.length; i++)
             {
+            	startCard(cp, values, i);
             	// The requested cardState is written onto each card and recorded before the
             	// external disuse call. The lock path runs in the opposite order, with the
             	// external call first.
             	values[i].setCardState(cardState);
             	sv.updateAndRecord(values[i], cardState, busiId);
             	map = openSv.rcmsICardDisuse(values[i].getPaycardId(), null);
+            	// Reached only when the card is both recorded and voided externally.
+            	finishCard(cp, i);
             }
 			
             cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013194"));
@@ -248,4 +260,30 @@
     	// always 1 to 12, so one of the two branches always sets newTime.
     	return Timestamp.valueOf(newTime);
     }
+    
+    /**
+     * Notes in the reply that work on the card at index begins. TOTAL_COUNT is the number of cards
+     * in the request, DONE_COUNT the number completed before this one, and LAST_CARD_ID the paycard
+     * id of this card.
+     *
+     * The entries are written while the loop runs, so they are already in the reply if the card
+     * throws. In that case LAST_CARD_ID names the card that stopped the request. One of its two
+     * steps may have taken effect, so it has to be checked and not assumed untouched.
+     */
+    private void startCard(CustomProperty cp, IBOResPayCardValue[] values, int index) throws Exception
+    {
+        cp.set("TOTAL_COUNT", String.valueOf(values.length));
+        cp.set("DONE_COUNT", String.valueOf(index));
+        cp.set("LAST_CARD_ID", String.valueOf(values[index].getPaycardId()));
+    }
+    
+    /**
+     * Counts the card at index as completed. Completed means that recording the card and any
+     * external call for it returned without an exception; the map returned by the external call
+     * is not examined. After a fully successful request DONE_COUNT equals TOTAL_COUNT.
+     */
+    private void finishCard(CustomProperty cp, int index) throws Exception
+    {
+        cp.set("DONE_COUNT", String.valueOf(index + 1));
+    }
 }
